A home channel page loses its identity when Android recreates it, for example after a process restart. The channel id and tag live only in fields set by the two-argument constructor, and the system rebuilds the page through the no-argument one. The rebuilt page then asks for channel 0 and drops every video list it receives. The chosen sub-category is also forgotten, and a saved selection can point past a shorter category list. Switching category also does not reset paging the way a pull-to-refresh does. The page should keep its channel, tag and category across recreation, reload its grid once categories are back, and start every category switch from a clean paging state.

Right now the two-argument constructor writes channelId and channelTag straight into fields, and readArguments is empty. Its doc comment says so: nothing goes into an arguments bundle. That works while the fragment instance lives. When Android restores a fragment, though, it calls the no-argument constructor and hands back only the arguments bundle and the saved instance state. A restored HomeItemFragment therefore has channelId 0 and channelTag null. onResume then calls presenter.getChannelPage(0), and every later request also sends channel 0.

The tag problem is worse. saveVideos passes channelTag to CateKitchenDataService, and onVideoListEvent appends a list only when bean.getTag().equals(channelTag). With a null tag, the service probably stamps the items with null, so getTag() would be null and the equals call would throw. Lists posted by sibling fragments carry real tags, which never equal null. Either way the restored grid stays empty or crashes. The ButterKnife binding class only touches the bound views and onViewClicked, so nothing outside relies on the current storage of channelId or channelTag. Moving them into arguments is safe for callers.

The fix for identity is the standard one. The constructor keeps setting the fields, so behaviour for a freshly built fragment stays the same, and it also puts both values into an arguments bundle through setArguments. A fragment that is not yet added may call that from its constructor. On the way back I read the bundle in one private helper and call it from onCreateView with getArguments(). I also call it from readArguments, since the base class probably passes the arguments there too. Reading twice does no harm. The helper falls back to the current field values when a key is missing, so a fragment built with the no-argument constructor and no arguments still behaves as it does today.

The second piece of state that matters is selectedPosition. I save it in onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null. I also set a restoring flag there. I considered saving the whole video list and the paging counters, and rebuilding the grid from the ContentBean rows that onRequestSuccess already writes to contentDao. I decided against it. The database holds items from every channel and both request kinds, the saved order of featured versus paged items would have to be reproduced, and the cached rows may be stale. A recreated fragment also re-fetches the channel page anyway, because firstLoad starts true on the new instance. A plain reload for the remembered filter is simpler and always consistent.

That reload has to wait for the categories. selectedPosition indexes channelCategories, which is null until channel/page succeeds. So the channel/page success branch ends with a check on restoring: if set, it clears the flag and calls refreshVideos. That runs autoRefresh, and through onRefresh the same start-over path a user pull uses. If the network is gone, onRefresh still shows the empty text and the retry path stays as it is.

Selection also needs a bounds check, and this exists as a bug today. The request code in onRefresh and onLoadMore tests channelCategories != null, size() > 0 and selectedPosition != -1, but never that selectedPosition < size(). The empty-text retry re-requests channel/page and replaces channelCategories. If the new list is shorter than the old selection, the next refresh calls get(selectedPosition) out of range. A restored position has the same risk against a changed server list. So when channel/page delivers a non-empty list, I keep the selection only if the new list reaches it, otherwise I reset it to -1. Then I push the result into channelAdapter.setSelectedPosition so the highlighted chip matches. When the list is empty or missing, the selection goes to -1 as well.

To keep that check in one place, I add a small predicate that is true only when channelCategories is not null and selectedPosition lies in 0 up to size() - 1. With a non-empty list, that is the old condition plus the upper bound.

The category tap path differs from refresh in a way that matters here. The listener resets refreshPage to 1, clears the list and sends both requests, but leaves loadingMore, lastPage and requestPage as they were. After a load-more, loadingMore is still true. The first results for the new category are then treated as a further page in appendVideos, and each non-empty list bumps requestPage. The paging counters carry over from the old category instead of starting at lastPage 1 and requestPage 2. Restoration needs a clean start-over too, so I pull the reset and the two requests into one private reload method. onRefresh, the category tap and the restore reload all go through it. onLoadMore keeps its guard and counter updates and calls a separate method for just the paged request. That method picks the category id or -1 with the same predicate.

Rather than storing the category id, I keep passing channelCategories.get(selectedPosition).getId() straight into the presenter calls, as the code does now. That way nothing depends on the id's declared type. Saving a position instead of an id is a trade-off. If the server reorders categories between save and restore, a different category at the same index gets highlighted. The bounds check keeps that from crashing, and the highlighted chip and the requested filter always agree, which is the part a user sees.

Here is a concrete example. A pager builds new HomeItemFragment(5, "recommend"), the user picks the category at position 2, and the process is killed. Today the restored instance has channelId 0, channelTag null and selectedPosition -1. It requests channel/page for 0 and appends nothing. With the change, the arguments restore 5 and "recommend" and the saved state restores 2. If channel/page for 5 returns four categories, position 2 stays highlighted and the refresh asks getOpsVideo and getVideoList, page 1, for that category's id. If it returns two categories, the selection drops to -1 and the refresh covers the whole channel.

A second example covers the tap path. After a refresh and one successful load-more, lastPage is 2, requestPage is 3 and loadingMore is true. Today, tapping another category leaves those three values unchanged, so a non-empty first page for the new category runs the load-more branch of appendVideos and moves requestPage to 4. With the change, the tap sets loadingMore false, lastPage 1, requestPage 2 and refreshPage 1 before requesting. The new category's page 1 is then appended the way it is after a pull-to-refresh.

One edge case remains. A restored fragment may get a refresh from its parent, through onFragmentShow, before channel/page arrives. That refresh uses -1 because the predicate fails while channelCategories is null. The restore refresh that follows clears the grid and reloads with the right category. A late response from the first round can still land on the new list, but that race already exists between any two quick refreshes and is no worse here. If channel/page keeps failing, restoring stays set, onResume keeps retrying as before, and the reload happens on the first success.

Several comments have to change with this. The channelId doc no longer holds, since a recreated fragment gets its id back from the arguments. The constructor doc must describe the bundle, and the loadingMore doc should say a category switch clears it too. The comments on the tap listener and onRefresh move into the shared reload method.

A test should build the fragment with (5, "recommend"), select position 2, and recreate it through a fragment scenario. It should then check that channel/page is requested for 5, and that a list tagged "recommend" is appended. It should also check that a four-category page restores position 2 and a two-category page resets to -1. A second test should load a further page, tap another category, and assert that a non-empty first page leaves requestPage at 2 rather than advancing it.

@@ -72,7 +72,14 @@
 public class HomeItemFragment extends PresenterBaseFragment<UserPresenter> implements BaseView.DataCallback {
 
     /**
-     * Sent with every presenter request; stays 0 when the no-argument constructor is used.
+     * Keys for the arguments bundle and the saved instance state.
+     */
+    private static final String ARG_CHANNEL_ID = "channel_id";
+    private static final String ARG_CHANNEL_TAG = "channel_tag";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
+     * Sent with every presenter request. A fragment recreated through the no-argument constructor
+     * reads it back from its arguments; without arguments it stays 0.
      */
     private int channelId;
     private Unbinder unbinder;
@@ -110,12 +117,13 @@
     private HomeVideoItemAdapter videoAdapter;
     /**
      * Index into channelCategories of the highlighted category, or -1 for none; with -1 the
-     * requests send -1 as the category id.
+     * requests send -1 as the category id. It is kept in the saved state, and a position that the
+     * loaded categories do not reach is reset to -1.
      */
     private int selectedPosition = -1;
     /**
-     * True after a load-more and false after a refresh; appendVideos uses it to decide whether an
-     * empty list ends load-more and whether requestPage advances.
+     * True after a load-more and false after a refresh or a category switch; appendVideos uses it
+     * to decide whether an empty list ends load-more and whether requestPage advances.
      */
     private boolean loadingMore;
     // 当前栏目下的子栏目/标签
@@ -139,6 +147,11 @@
      * Cleared only when channel/page succeeds, so every onResume retries that request until then.
      */
     private boolean firstLoad = true;
+    /**
+     * Set when the fragment comes back from saved state. The grid is then empty, so the next
+     * successful channel/page reloads the videos for the remembered category and clears it.
+     */
+    private boolean restoring;
     @BindView(R.id.ll_content)
     LinearLayout mLlContent;
 
@@ -146,18 +159,29 @@
     }
 
     /**
-     * Channel id and tag are kept only in fields, not in an arguments bundle, and readArguments
-     * reads nothing.
+     * Channel id and tag are kept in fields and also in the arguments bundle, which the framework
+     * hands back when it recreates the fragment through the no-argument constructor.
      */
     public HomeItemFragment(int channelId, String tag) {
         this.channelId = channelId;
         this.channelTag = tag;
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHANNEL_ID, channelId);
+        args.putString(ARG_CHANNEL_TAG, tag);
+        setArguments(args);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home_item, container, false);
+        // A recreated fragment gets its channel back from the arguments, and its category from the
+        // saved state. The category is checked and the grid reloaded once channel/page succeeds.
+        applyArguments(getArguments());
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            restoring = true;
+        }
         // Fills the @BindView fields; the unbinder is released in onDestroy.
         unbinder = ButterKnife.bind(this, view);
         return view;
@@ -169,6 +193,13 @@
         unbinder.unbind();
         // Pairs with the register call in initViews.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept; the videos are requested again after recreation.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -240,26 +271,12 @@
         // Relies on initViews having created channelAdapter and videoAdapter.
         super.initListeners();
         channelAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            refreshPage = 1;
             // Tapping a new category selects it, and tapping the selected one clears the
             // selection. For example, with position 2 selected, tapping 2 again sets -1 and
-            // reloads the whole channel with category -1.
-            if (selectedPosition != position) {
-                selectedPosition = position;
-                // The grid is emptied before the requests go out, so results for the new filter
-                // start on a blank list. setNewData receives videoList itself, the same list that
-                // item clicks read by position.
-                videoList.clear();
-                videoAdapter.setNewData(videoList);
-                presenter.getOpsVideo(channelId, channelCategories.get(selectedPosition).getId());
-                presenter.getVideoList(channelId, channelCategories.get(selectedPosition).getId(), refreshPage, pageSize);
-            } else {
-                selectedPosition = -1;
-                videoList.clear();
-                videoAdapter.setNewData(videoList);
-                presenter.getOpsVideo(channelId, -1);
-                presenter.getVideoList(channelId, -1, refreshPage, pageSize);
-            }
+            // reloads the whole channel with category -1. Either way the grid starts over with
+            // the same paging reset as a pull-to-refresh.
+            selectedPosition = selectedPosition != position ? position : -1;
+            reloadVideos();
             channelAdapter.setSelectedPosition(selectedPosition);
         });
 
@@ -314,23 +331,7 @@
                     refreshLayout.finishRefresh();
                     return;
                 }
-                // A refresh resets paging: page 1 is requested, and lastPage 1 with requestPage 2
-                // lets the next load-more through.
-                loadingMore = false;
-                lastPage = 1;
-                requestPage = 2;
-                videoList.clear();
-                videoAdapter.setNewData(videoList);
-                refreshPage = 1;
-                // The selected category's id is used only if categories exist and one is selected;
-                // otherwise -1 covers the whole channel.
-                if (channelCategories != null && channelCategories.size() > 0 && selectedPosition != -1) {
-                    presenter.getOpsVideo(channelId, channelCategories.get(selectedPosition).getId());
-                    presenter.getVideoList(channelId, channelCategories.get(selectedPosition).getId(), refreshPage, pageSize);
-                } else {
-                    presenter.getOpsVideo(channelId, -1);
-                    presenter.getVideoList(channelId, -1, refreshPage, pageSize);
-                }
+                reloadVideos();
             }
 
             @Override
@@ -348,11 +349,7 @@
                 loadingMore = true;
                 lastPage = requestPage;
                 refreshPage++;
-                if (channelCategories != null && channelCategories.size() > 0 && selectedPosition != -1) {
-                    presenter.getVideoList(channelId, channelCategories.get(selectedPosition).getId(), refreshPage, pageSize);
-                } else {
-                    presenter.getVideoList(channelId, -1, refreshPage, pageSize);
-                }
+                requestVideoPage();
             }
         });
     }
@@ -393,9 +390,20 @@
                             categories = new ArrayList<>();
                             categories.addAll(channelBean.getCategories());
                             channelAdapter.setNewData(categories);
+                            // A selection the new list still reaches, such as one restored after
+                            // recreation, stays highlighted; one past its end is dropped.
+                            if (!hasSelectedCategory()) selectedPosition = -1;
+                            channelAdapter.setSelectedPosition(selectedPosition);
                         } else {
                             mRvCategory.setVisibility(View.GONE);
+                            selectedPosition = -1;
                         }
+                    }
+                    // A recreated fragment starts with an empty grid, so once the categories are
+                    // back it reloads the videos for the remembered filter.
+                    if (restoring) {
+                        restoring = false;
+                        refreshVideos();
                     }
                 }
                 break;
@@ -476,6 +484,57 @@
             mSrlVideo.finishRefresh();
             mSrlVideo.finishLoadMore();
         }
+    }
+
+    /**
+     * True when a category is selected and the loaded categories still reach its position.
+     */
+    private boolean hasSelectedCategory() {
+        return channelCategories != null && selectedPosition >= 0 && selectedPosition < channelCategories.size();
+    }
+
+    /**
+     * Starts the grid over for the current filter. Paging goes back to page 1, and lastPage 1
+     * with requestPage 2 lets the next load-more through. The grid is emptied before the requests
+     * go out, so results for the filter start on a blank list. setNewData receives videoList
+     * itself, the same list that item clicks read by position. Refreshes and category taps both
+     * come here.
+     */
+    private void reloadVideos() {
+        loadingMore = false;
+        lastPage = 1;
+        requestPage = 2;
+        refreshPage = 1;
+        videoList.clear();
+        videoAdapter.setNewData(videoList);
+        // The selected category's id is used only if one is selected and still loaded;
+        // otherwise -1 covers the whole channel.
+        if (hasSelectedCategory()) {
+            presenter.getOpsVideo(channelId, channelCategories.get(selectedPosition).getId());
+        } else {
+            presenter.getOpsVideo(channelId, -1);
+        }
+        requestVideoPage();
+    }
+
+    /**
+     * Requests page refreshPage of the paged list for the current filter.
+     */
+    private void requestVideoPage() {
+        if (hasSelectedCategory()) {
+            presenter.getVideoList(channelId, channelCategories.get(selectedPosition).getId(), refreshPage, pageSize);
+        } else {
+            presenter.getVideoList(channelId, -1, refreshPage, pageSize);
+        }
+    }
+
+    /**
+     * Reads channel id and tag from the arguments, keeping the current values for missing keys.
+     */
+    private void applyArguments(@Nullable Bundle bundle) {
+        if (bundle == null) return;
+        channelId = bundle.getInt(ARG_CHANNEL_ID, channelId);
+        if (bundle.containsKey(ARG_CHANNEL_TAG)) channelTag = bundle.getString(ARG_CHANNEL_TAG);
     }
 
     private void appendVideos(List<ContentBean> dataList) {
@@ -515,6 +574,7 @@
 
     @Override
     public void readArguments(Bundle bundle) {
+        applyArguments(bundle);
     }
 
     @Override
